If the user backs out of the splash screen while startup work is still running, the gateway launches the requested entry activity anyway, and the app comes back over whatever they went to. The launch also goes ahead when there is no current activity left to launch from. The gateway should launch the entry only from an activity that is still present and not on its way out. When it does not launch, tasks waiting on the gateway must still be released and the startup activity still unlocked, and the log should say the launch was skipped. Normal startup must behave as it does today.

The fresh-start gateway does three things in order: it launches the requested entry from the current activity, reports success, and unlocks the startup activity. The launch is unconditional. Whatever `contextHolder.getCurrentActivity().get()` returns is cast to `Activity` and handed straight to `StartupHomeActivityCreator.startRequestedEntry`. The comment above that line admits the assumption, namely that an activity is present when the gateway runs.

That assumption is weak because of when this task runs. It waits for saved localization prefs, the partner task and "taskRetailSearch", so there is a stretch of time between the splash screen appearing and the gateway opening. If the user presses back in that stretch, the activity is finishing, but the reference can still yield it. Android lets a finishing activity start another one, so the entry activity appears after the user has chosen to leave. The cause is that the gateway treats having an activity object as the same thing as having a screen the user is still on.

Take an activity for which `isFinishing()` is true. Under the present lines it goes to `startRequestedEntry`, then success is reported and `unlockStartupActivity(false)` runs. Under the new lines the launch is skipped and an info line is logged, while success and the unlock still happen in the same order. For an activity where `isFinishing()` is false, both versions call `startRequestedEntry` with that same activity and then carry on identically, so an ordinary startup is unaffected.

The second case is an empty reference. If `get()` yields null, the present code passes null on as the activity to launch from, which cannot be useful and probably fails inside the launcher before success is reported. The new code treats it like a finishing activity: nothing to launch from, so skip and carry on. I am assuming the holder behaves like a weak reference here, which the `get()` call suggests but which still has to be checked. If it throws when empty instead, that behaviour is the same as before, because I keep the expression as it stands.

Returning early from `apply` when the activity is unsuitable would be shorter, but it would be wrong. Tasks waiting on "app_gateway_activity" would never be released, and the startup activity would stay locked. So only the launch is conditional, and the two release steps stay outside the condition. I extend the comment by the unlock to say so, since someone tidying this later could easily fold everything into the branch.

I also considered moving the launch after the unlock, or falling back to another context when the activity is unsuitable. Reordering would not help, because a finishing activity is still finishing a moment later, and it would change the order that normal startup relies on. Launching from some other context would bring back exactly the surprise I want to remove. Not launching is the answer that respects what the user did.

The check goes in a small private static method, `canLaunchFrom`, which keeps the anonymous task readable. It asks only for a non-null activity that is not finishing. I leave out `isDestroyed()`: it needs API level 17, and I would want to confirm the minimum supported level before relying on it. Backing out goes through `finish()`, so `isFinishing()` already covers the case that matters, including after the activity has been destroyed as a result. An activity destroyed for recreation is a different situation, and the holder probably points at its replacement by then.

The signature of `getTaskDescriptor()` does not change, so the startup sequence supplier that registers its result needs nothing new. The file header says the entry is launched from the current activity without qualification, which would become false, so I correct it and document the condition on the factory too. One thing to verify by hand is reopening the app after backing out: the startup activity probably handles a fresh entry itself once unlocked, but that lies outside this task.

A test should run the task with three holders: one with a live activity, one with a finishing activity, and one whose reference is empty. The live case must launch the entry exactly once, from that activity. The other two must launch nothing. All three must report success once and then unlock the startup activity with `false`, in that order. The order assertion matters most for the skipped cases, since a gateway that quietly stays shut would be a worse fault than the unwanted launch.

@@ -2,7 +2,8 @@
  * Builds the "taskGateWay" startup task descriptor at splash-screen priority, which completes the
  * "app_gateway_activity" tag that other tasks can wait on. The fresh-start factory waits for saved
  * localization prefs, the partner task and "taskRetailSearch". It then launches the requested
- * entry activity from the current activity and unlocks the startup activity. The saved-state
+ * entry activity from the current activity, unless that activity is gone or finishing, and in
+ * either case completes the tag and unlocks the startup activity. The saved-state
  * factory waits on the Redstone weblab tag instead of localization, and only reports success.
  * DefaultStartupSequenceSupplier registers the first after the home activity starts, and the
  * second when starting from saved state.
@@ -25,6 +26,13 @@
 public class GatewayTaskDescriptor extends StartupTaskDescriptor {
     private static final String ID = "taskGateWay";
 
+    /**
+     * This variant launches the requested entry activity from the current activity.
+     *
+     * The launch is skipped when the user has already left, that is when the current activity is
+     * gone or finishing. The gateway opens all the same: success is reported and the startup
+     * activity is unlocked whether or not anything was launched.
+     */
     public static GatewayTaskDescriptor getTaskDescriptor() {
         return new GatewayTaskDescriptor(
                 StartupTaskService.Priority.SPLASH_SCREEN,
@@ -32,13 +40,20 @@
                     @Override
                     public void apply(TaskStateResolver taskStateResolver, ContextHolder contextHolder) {
                         Log.i("StartupSequenceSupplier", "GatewayTask started");
-                        // The current activity is taken with get() and cast, so this assumes an
-                        // activity is present when the gateway runs.
-                        StartupHomeActivityCreator.startRequestedEntry((Activity) contextHolder.getCurrentActivity().get());
+                        // The user may have backed out while the required tasks were running, so
+                        // the activity is checked now, right before launching from it.
+                        Activity currentActivity = (Activity) contextHolder.getCurrentActivity().get();
+                        if (canLaunchFrom(currentActivity)) {
+                            StartupHomeActivityCreator.startRequestedEntry(currentActivity);
+                        } else {
+                            Log.i("StartupSequenceSupplier",
+                                    "GatewayTask skipped launch, current activity is gone or finishing");
+                        }
                         taskStateResolver.success();
 
                         // The startup activity is unlocked only after success is reported, so
-                        // tasks waiting on "app_gateway_activity" are released first.
+                        // tasks waiting on "app_gateway_activity" are released first. Both steps
+                        // must also run when the launch was skipped, or the gateway stays shut.
                         StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
                     }
                 },
@@ -67,6 +82,17 @@
         );
     }
 
+    /**
+     * Tells whether the requested entry may be launched from the given activity. A finishing
+     * activity can still start another one, which would bring the app back after the user left it.
+     *
+     * @param activity the current activity, or null if there is none any more
+     * @return true if the activity is present and not finishing
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public GatewayTaskDescriptor(StartupTaskService.Priority priority, StartupTask task,
                                   String[] requiredTags, String[] completionTags) {
         super(ID, task, priority, requiredTags, completionTags);
